The now-playing screen has a normal layout and an extended layout, and tapping an album cover switches between them. The repeat and shuffle modes are saved when the screen stops and restored when it is created again. The chosen layout is not saved. Every time the screen is rebuilt, for example after leaving it and coming back, it falls back to the inflated default. A user who prefers the extended view has to tap the cover again on each visit. The screen should reopen in the layout the user last chose. If no choice has been saved yet, it should use the normal layout.

The fragment keeps two parallel sets of views: normalLayout with albumArtImage and the artist, song and album scroll lines, and extendedLayout with extAlbumArtImage and the ext scroll lines. The only way to move between them is the pair of onClick cases for img_playcontent_art and img_playcontent_extview_art. Each case fades one layout out and sets it GONE, makes the other VISIBLE and fades it in, stops the three lines of the layout being hidden, sets scrollState to 1 and starts the artist line of the layout now shown. The normal-to-extended case also first copies the normal cover drawable into the extended image.

Nothing records which layout was chosen. onStop writes PrefRepeat and PrefShuffle into the PlayAndroidPrefsFile preferences, and onCreateView reads them back with a default of 0. The layout decision lives only in the visibility of two views that are thrown away in onDestroyView and re-inflated from page_playcontent next time. So the screen always starts in whatever that layout resource declares, which is probably the normal view. That makes it the only user choice on this screen that does not survive a visit, even though the file already has a place and a pattern for remembering such choices.

I want to persist the layout the same way the modes are persisted. onStop saves a boolean next to the two ints, and onCreateView reads it right after the modes and applies it before returning the view. I keep the existing keys, their types and the 0 defaults exactly as they are, so preferences written by the current code still load the same modes. A file without the new key reads as false and gets the normal layout. That is the requested default and matches what users see today on a first run.

The switching logic is currently written out twice, once per direction, and the restore path needs it a third time. Rather than copy it again, I fold it into one private method, showLayout, that takes the target layout and whether the switch comes from a user tap. Both onClick cases shrink to a single call. The method also becomes the one place that updates a new field, extendedViewShown, which onStop saves. I prefer a field written in one place over having onStop inspect view visibility. The meaning is then explicit, and onStop does not depend on which of the two views it happens to look at.

The restore call differs from a tap in two ways, and that is what the second parameter controls. There is nothing to fade from when the view tree is still being built, so the restore skips startAnimation and only sets the two visibilities. It also must not start any scroll line. At that point no metadata has been written into the lines, and starting scrolling is the job of applyPlaybackState once metadataChanged is raised. When the tap flag is false, the method therefore returns right after setting visibility. When it is true, it runs the same stop-and-restart sequence the two cases run today: stop the lines of the hidden layout, set scrollState to 1, start the artist line of the shown one.

The order of operations inside the method follows the current cases. In the normal-to-extended direction the cover drawable is copied first. Then the hidden layout gets its fade-out and GONE, and then the shown layout gets VISIBLE and its fade-in. In the other direction there is no drawable copy, just as today. On restore the drawable copy still runs when the extended layout is chosen. At that moment albumArtImage only holds what the layout inflated, so the extended image gets the same starting picture, and applyPlaybackState overwrites both images as soon as a bitmap exists.

It matters that the restore happens inside onCreateView and not later. applyPlaybackState decides which three lines to stop and which artist line to start from normalLayout.getVisibility(). In demo mode onStart calls applyPlaybackState("OK_PLAYING") with metadataChanged forced to true whenever the queue has a current item. If the extended layout were restored after that, scrolling would start on the hidden normal lines. Restoring while the views are wired means normalLayout is already GONE when onStart runs, so the ext artist line is the one started. In non-demo mode the later calls from the file service connection to applyPlaybackState see the same visibility.

I leave applyPlaybackState reading visibility rather than switching it to the new field. showLayout always sets both layouts explicitly, in every path including the restore. So normalLayout is VISIBLE exactly when extendedViewShown is false, and the two tests cannot disagree. Keeping the current test avoids touching a method whose scrolling behaviour is otherwise unaffected.

Take a user who taps the normal cover and then leaves the screen. Today onStop saves only the two modes. When the screen is created again, page_playcontent is inflated with its default visibility and the user is back in the normal view. After the change, the tap calls showLayout(true, true), which sets extendedViewShown to true, and onStop commits PrefExtendedView as true. The next onCreateView reads true and calls showLayout(true, false). normalLayout ends GONE and extendedLayout VISIBLE, with no fade and no line started. If the demo queue has a current item, onStart's applyPlaybackState then fills all six lines and starts extArtistScroll.

A second case is a first run, or a preferences file written before this change. PrefRepeat and PrefShuffle load as before. getBoolean returns the false default, so showLayout(false, false) makes normalLayout VISIBLE and extendedLayout GONE. For a screen whose layout resource already starts in the normal view, that is exactly the state it starts in today.

Some things still have to hold for the restore call to work. It needs normalLayout, extendedLayout, albumArtImage and extAlbumArtImage to be assigned already. In onCreateView the preferences are read after all of them are looked up. fadeInAnimation and fadeOutAnimation are also created earlier, although the restore path does not use them. onStop runs before onDestroyView, so the field and the views are still valid when it saves. The new key is written by nothing else, so getBoolean will not meet a value of another type under it.

The comments need to keep up. The file header comment says onCreateView restores the modes and onStop saves the modes, and the class comment describes the two layouts. Both should now mention the remembered layout. The onStop comment about commit writing the modes synchronously should say the layout is written with them. The remark about copying the cover drawable moves into the new method together with the code it explains.

A test should tap the normal cover, stop the fragment, and recreate it. It should then check that extendedLayout is VISIBLE and normalLayout GONE, and that in demo mode with a current item the ext artist line is the one scrolling. A second test should start from preferences without the new key and expect the normal layout. A third should check that taps still stop the hidden lines and restart the artist line of the shown layout, while restoring on creation starts no line and runs no animation.

@@ -2,10 +2,11 @@
  * A now-playing screen that drives playback from one of two sources, picked on every call by
  * AppSettings.isDemoMode(): the PlaybackQueue singleton or the MediaHttpControl held in
  * localPlayer. onCreateView wires the views of both layouts and restores the saved repeat and
- * shuffle modes. onStart then pushes those modes to the source, binds the file service when not in
- * demo mode, and in demo mode shows the current item. In demo mode, button clicks update the queue
- * and go through loadAlbumArt (MediaStore lookup, then loadMetadata) and then applyPlaybackState
- * (views). onValueChanged chains the scroll lines, and onStop saves the modes again.
+ * shuffle modes and the layout last shown. onStart then pushes those modes to the source, binds
+ * the file service when not in demo mode, and in demo mode shows the current item. In demo mode,
+ * button clicks update the queue and go through loadAlbumArt (MediaStore lookup, then
+ * loadMetadata) and then applyPlaybackState (views). Tapping a cover switches layouts through
+ * showLayout. onValueChanged chains the scroll lines, and onStop saves the modes and the layout.
  */
 package com.dalratix.av.avcontroller.phone.fragment;
 
@@ -49,6 +50,8 @@
  * Now-playing screen with two sources, chosen by AppSettings.isDemoMode(): the
  * PlaybackQueue singleton, or the bound local file service reached through localPlayer. It has a
  * normal and an extended layout, and each layout has its own album, artist and title scroll lines.
+ * The layout the user last switched to is saved with the repeat and shuffle modes and shown again
+ * when the screen is next created.
  */
 public final class PlayContentFragment extends BaseFragment implements View.OnClickListener, ValueChangeListener
 {
@@ -145,6 +148,12 @@
 	private HorizontalAutoScroll extArtistScroll;
 	private HorizontalAutoScroll extSongScroll;
 	private HorizontalAutoScroll extAlbumScroll;
+	/**
+	 * True while the extended layout is the one shown. It is loaded from preferences in
+	 * onCreateView, changed only through showLayout, and saved in onStop, so the screen reopens
+	 * in the layout the user last chose.
+	 */
+	private boolean extendedViewShown = false;
 
 
 	/*Update repeat button */
@@ -634,13 +643,14 @@
 			}
 		}
 
-    	// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the modes are on disk
-    	// before the fragment stops and onCreateView can read them back.
+    	// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the modes and the layout
+    	// are on disk before the fragment stops and onCreateView can read them back.
     	SharedPreferences settings = getActivity().getSharedPreferences("PlayAndroidPrefsFile", 0);
         SharedPreferences.Editor editor = settings.edit();
-        // Save the repeat and shuffle modes
+        // Save the repeat and shuffle modes and the layout shown
     	editor.putInt("PrefRepeat", repeatMode);
     	editor.putInt("PrefShuffle", shuffleMode);
+    	editor.putBoolean("PrefExtendedView", extendedViewShown);
         editor.commit();
     	super.onStop();
 	}
@@ -788,6 +798,9 @@
     	SharedPreferences settings = getActivity().getSharedPreferences("PlayAndroidPrefsFile", 0);
         repeatMode = settings.getInt("PrefRepeat", 0);
         shuffleMode = settings.getInt("PrefShuffle", 0);
+    	// Restores the layout the user last chose; the normal layout when nothing was saved yet.
+    	// This runs before onStart, so applyPlaybackState already scrolls the restored layout.
+    	showLayout(settings.getBoolean("PrefExtendedView", false), false);
 
 		// The mask keeps only the screen-size bits of screenLayout; on small screens the album art
 		// padding is dropped.
@@ -839,6 +852,62 @@
 			this.scrollState = 1;
 			extAlbumScroll.startScroll();
 			break;
+		}
+	}
+
+	/* Shows either the normal or the extended layout and moves the scrolling metadata with it */
+	private void showLayout(boolean extended, boolean fromUser)
+	{
+		// fromUser is false when onCreateView restores the saved choice: the views are then set
+		// without fades and no line is started, since no metadata has been written yet.
+		extendedViewShown = extended;
+
+		LinearLayout shown = extended ? extendedLayout : normalLayout;
+		LinearLayout hidden = extended ? normalLayout : extendedLayout;
+
+		if (extended)
+		{
+			// The extended view takes the normal view's current drawable, so it shows the same
+			// cover before applyPlaybackState next runs.
+			extAlbumArtImage.setImageDrawable(albumArtImage.getDrawable());
+		}
+
+		if (fromUser)
+		{
+			hidden.startAnimation(fadeOutAnimation);
+		}
+		hidden.setVisibility(View.GONE);
+
+		shown.setVisibility(View.VISIBLE);
+		if (fromUser)
+		{
+			shown.startAnimation(fadeInAnimation);
+		}
+
+		if (!fromUser)
+		{
+			return;
+		}
+
+		// Only the visible layout scrolls: the hidden lines stop and the chain restarts at the
+		// artist line of the layout now shown.
+		if (extended)
+		{
+			this.albumScroll.stopScroll();
+			this.artistScroll.stopScroll();
+			this.songScroll.stopScroll();
+
+			this.scrollState = 1;
+			this.extArtistScroll.startScroll();
+		}
+		else
+		{
+			this.extAlbumScroll.stopScroll();
+			this.extArtistScroll.stopScroll();
+			this.extSongScroll.stopScroll();
+
+			this.scrollState = 1;
+			this.artistScroll.startScroll();
 		}
 	}
 
@@ -1171,40 +1240,15 @@
 			{
 				// Tapping the extended cover returns to the normal layout; the extended lines stop
 				// and scrolling restarts at the normal artist line.
-				extendedLayout.startAnimation(fadeOutAnimation);
-				extendedLayout.setVisibility(View.GONE);
-
-				normalLayout.setVisibility(View.VISIBLE);
-				normalLayout.startAnimation(fadeInAnimation);
-
-				this.extAlbumScroll.stopScroll();
-				this.extArtistScroll.stopScroll();
-				this.extSongScroll.stopScroll();
-
-				this.scrollState = 1;
-				this.artistScroll.startScroll();
+				showLayout(false, true);
 			}
 			break;
 
 		case R.id.img_playcontent_art:
 			{
-				// The extended view takes the normal view's current drawable, so it shows the same
-				// cover before applyPlaybackState next runs.
-				extAlbumArtImage.setImageDrawable(albumArtImage.getDrawable());
-				normalLayout.startAnimation(fadeOutAnimation);
-				normalLayout.setVisibility(View.GONE);
-
-				extendedLayout.setVisibility(View.VISIBLE);
-				extendedLayout.startAnimation(fadeInAnimation);
-
-				// The normal lines stop so that only the visible layout scrolls, and the chain
-				// restarts at the extended artist line.
-				this.albumScroll.stopScroll();
-				this.artistScroll.stopScroll();
-				this.songScroll.stopScroll();
-
-				this.scrollState = 1;
-				this.extArtistScroll.startScroll();
+				// Tapping the normal cover opens the extended layout; the normal lines stop and
+				// scrolling restarts at the extended artist line.
+				showLayout(true, true);
 			}
 			break;
 		}
